Rows in the user record list can show information that belongs to another record. When a record's video status or physical-item status is a value the row has no wording for, the label stays on screen with whatever text the reused row had before. A status without wording should show no label at all, while every known status keeps its present text and visibility. The divider should also go by the row's place in the list: today, if the last record equals an earlier one, the line under the final row is still drawn.

Each of the two status labels is handled twice in this binding code. First a chain of comparisons picks the text, then a separate block further down decides whether the label is visible. The two halves look at overlapping but different conditions, and nothing ties them together. That separation is where the wrong rows come from.

For the video label, text is set when getVideoComplete() is -1, 0 or 1. The visibility block hides the label only for -1 combined with a video apply status of 0, and shows it in every other case. So any fourth value falls through the text chain untouched and then lands in the branch that makes the label visible. The existing comment even says that the label keeps whatever a recycled row had.

The physical-item label has the same gap. Text is set for getEntityApplyStatus() values 1 to 4, but visibility asks only whether getVideoApplyStatus() is 0. A record with entity status 0 and video apply status 1 therefore gets a visible label and no text of its own. Zero is a natural value for an int that was never filled in, so this is probably the easiest way to reach the problem in practice, though I infer that from the numbering and would want to check it against what the server sends.

Take a concrete case. A row view was last bound to a record with video status 0, so its label reads the video_making string. It is reused for a record with video status 2. Under the present lines no branch sets text, the visibility code takes its outer else and calls setVisibility(View.VISIBLE), and the user reads that a video is being made for a record that says nothing of the kind. Under the new lines videoLabel stays at NO_LABEL, bindLabel sets the view to GONE, and the old text is no longer on display.

I want text and visibility to come from one decision. Each chain now chooses a string resource id, starting from NO_LABEL, and a single small method applies it: NO_LABEL hides the view, anything else sets the text and shows it. With that shape a status cannot end up visible without text, and a label hidden for one record comes back when the same view is bound to a record that has something to say. Zero is safe as the marker because Android never hands out 0 as a valid resource id.

The obvious smaller fix is a final else in each chain that sets an empty string. I decide against it because the label would still be visible and would still take up its space, and if the layout gives it a background or padding, the row would show an empty box. It would also leave the two parallel decisions in place, so the next status added to one half could again be forgotten in the other. Hiding is also what these labels already do when there is nothing to offer, so it fits the existing look.

The known combinations must come out as they do now. With video status -1 and apply status 0, the video label is hidden today, and it stays hidden because the inner condition leaves videoLabel at NO_LABEL. With -1 and a non-zero apply status it shows request_video. With 0 or 1 it shows its text whatever the apply status is, which is why the apply check sits only inside the -1 branch and not around the whole chain.

The physical-item label keeps its stronger rule: a video apply status of 0 hides it whatever its own status says. I apply that rule where the label is bound, choosing NO_LABEL over requestLabel, rather than wrapping the four comparisons in another level of nesting. For entity status 2 and apply status 0 the chain picks requesting_real_thing, and the binding then discards it and hides the view, which is what the present code ends up displaying as well.

The divider has a related weakness, since it identifies the row by its record rather than by its place. mData.indexOf(item) returns the first equal element. If the list holds A, B and then a record equal to A, binding the third row yields index 0, which is not 2, so the divider is drawn under the last row. Whether two records can really be equal depends on how the bean defines equality, or on the same object being in the list twice, but the row's position answers the question without relying on either. It also avoids walking the list on each bind.

The position to use is helper.getLayoutPosition() minus getHeaderLayoutCount(), because the adapter's base class counts header views as positions while mData does not include them. In the example above with no headers, the third row gives 2, equal to mData.size()-1, and the divider is hidden. With one header the layout position is 3 and the subtraction brings it back to 2. I keep the two setVisible calls as they are, so only the condition changes. This still runs only when a row is bound: if records are appended later, the row that used to be last needs a rebind before its line appears, as it does now, and I leave that alone.

Callers need nothing new. The record screen constructs the adapter with its list and calls setType(1), and neither the constructor nor setType changes shape or meaning. The one visible difference outside the divider is that a label with an unrecognised status can no longer be tapped, since it is gone. If some click handler elsewhere relies on that, it has to be checked, but acting on a label that shows another record's text is hardly something to preserve.

A test should bind one holder repeatedly, since a fresh view does not expose the fault. I would bind video status 0 and then 2, expecting GONE, and then 1, expecting the label back with video_make_done. The same sequence works for entity status 2, then 0, then 3 with apply status 1. Beyond that I would pin the pair of -1 with apply status 0 and with 1, entity status 2 under apply status 0, and a list whose last record equals its first, with and without a header, checking that only the final row loses its divider.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommodityDetailBean to an item_user_record row. A row shows a rounded cover image,
  * the name, price, creation time and reward text, plus a video-status label and a physical-item
- * request label. The visibility of both labels depends on the video apply status. A divider is
- * hidden under the last row, and a sold-out marker is managed only when type is non-zero.
+ * request label. The visibility of both labels depends on the video apply status, and a status
+ * that has no text of its own hides its label. A divider is hidden under the last row, and a
+ * sold-out marker is managed only when type is non-zero.
  */
 package com.fenmetra.douzhuan.page.main.mine.record.notes;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class UserRecordAdapter extends BaseQuickAdapter<CommodityBean.CommodityDetailBean, BaseViewHolder> {
+    /**
+     * Stands in for a string resource when a record has nothing to show in a status label.
+     */
+    private static final int NO_LABEL = 0;
+
     /**
      * The default 0 leaves the sold-out views as they are. Any other value makes convert show or
      * hide them from getCommodityStatus.
@@ -48,58 +54,47 @@
         // commodity_reward is a format string, and getVipMoney fills its placeholder.
         helper.setText(R.id.tv_commodity_reward, String.format(mContext.getResources().getString(R.string.commodity_reward), item.getVipMoney()));
         //视频复制链接
+        // A video status outside -1, 0 and 1 has no text, so the label is hidden.
+        int videoLabel = NO_LABEL;
         if (item.getVideoComplete() == -1) {
             //申请视频
-            tvCopyLink.setText(mContext.getResources().getString(R.string.request_video));
+            // With a video apply status of 0 there is nothing to request, so the label is hidden.
+            if (item.getVideoApplyStatus() != 0) {
+                videoLabel = R.string.request_video;
+            }
         } else if (item.getVideoComplete() == 0) {
-            // A video status outside -1, 0 and 1 sets no text, so the label keeps whatever a
-            // recycled row had.
-            tvCopyLink.setText(mContext.getResources().getString(R.string.video_making));
+            videoLabel = R.string.video_making;
         } else if (item.getVideoComplete() == 1) {
-            tvCopyLink.setText(mContext.getResources().getString(R.string.video_make_done));
+            videoLabel = R.string.video_make_done;
         }
+        bindLabel(tvCopyLink, videoLabel);
 
         //实物申请状态
+        int requestLabel = NO_LABEL;
         if (item.getEntityApplyStatus() == 1) {
             //申请实物
-            tvRequest.setText(mContext.getResources().getString(R.string.request_real_thing));
+            requestLabel = R.string.request_real_thing;
         } else if (item.getEntityApplyStatus() == 2) {
             //实物申请中
-            tvRequest.setText(mContext.getResources().getString(R.string.requesting_real_thing));
+            requestLabel = R.string.requesting_real_thing;
         } else if (item.getEntityApplyStatus() == 3) {
             //实物申请成功
-            tvRequest.setText(mContext.getResources().getString(R.string.request_real_thing_success));
+            requestLabel = R.string.request_real_thing_success;
         } else if (item.getEntityApplyStatus() == 4) {
             //实物申请失败
-            tvRequest.setText(mContext.getResources().getString(R.string.request_real_thing_fall));
+            requestLabel = R.string.request_real_thing_fall;
         }
-
-        // The video label is hidden only when the video status is -1 and the video apply status is
-        // 0; it is shown in every other case.
-        if (item.getVideoComplete() == -1) {
-            if (item.getVideoApplyStatus() == 0) {
-                tvCopyLink.setVisibility(View.GONE);
-            } else {
-                tvCopyLink.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tvCopyLink.setVisibility(View.VISIBLE);
-        }
-
         // The physical-item label is hidden whenever the video apply status is 0, whatever its own
         // status is.
-        if (item.getVideoApplyStatus() == 0) {
-            tvRequest.setVisibility(View.GONE);
-        } else {
-            tvRequest.setVisibility(View.VISIBLE);
-        }
+        bindLabel(tvRequest, item.getVideoApplyStatus() == 0 ? NO_LABEL : requestLabel);
 
 
 
 
-        // indexOf finds the first equal item, and matching the last index hides the divider under
-        // the final row. This scans the list on each bind.
-        if (mData.indexOf(item) == mData.size()-1) {
+        // The layout position counts header views, which mData does not hold. Going by position
+        // hides the divider under the final row even when an earlier record equals the last one.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition == mData.size()-1) {
             helper.setVisible(R.id.view, false);
         } else {
             helper.setVisible(R.id.view, true);
@@ -118,6 +113,19 @@
         }
     }
 
+    /**
+     * Shows the label with the given string resource, or hides it for NO_LABEL. Text and
+     * visibility are decided together, so a recycled row never shows another record's status.
+     */
+    private void bindLabel(TextView label, int textRes) {
+        if (textRes == NO_LABEL) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(mContext.getResources().getString(textRes));
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setType(int type) {
         this.type = type;
     }
